The community fragment has two separate copies of the logic that switches to a community: one runs when the selected community is set from outside, the other when a top tab is tapped. Each copy looks up the cached header data and either fills it in or resets the sub-tab and fetches it. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Today `setTempCommunityId` and the top-tab listener in `onTabSelected` carry the same block. Each takes the community at `topSelectedPosition` and reads its cached `RestCommunityInitialVoBean` from `restCommunityInitialVoBeanMap`. If the bean is cached, it calls `setRestCommunityInitialVo`. Otherwise it puts 0 into `positionMap` under that community's id and calls `getRestCommunityInitialVo`. The copies differ only in which id they pass on: `tempCommunityId` in one, and the id read from `communityRespons` in the other. `setTempCommunityId` also builds a `titles` list while it searches for the matching index, and nothing ever reads that list. Any later change to how a community is activated, such as resetting other state, would have to be made twice.

I will move the shared block into one private method. It takes the id to forward and always uses `communityRespons.get(topSelectedPosition).getCommunityId()` as the cache and position key, exactly as both copies do now. I keep the forwarded id as a parameter instead of always using the resolved id. When `tempCommunityId` matches no community in the list, `topSelectedPosition` keeps its old value, but the old code still passes `tempCommunityId` along to the request and the cache write. Changing that would be a change in behaviour, not a cleanup. The local variable gets a name other than `currentBean`, because the old code shadowed the field of that name, and that is easy to misread next to `setRestCommunityInitialVo`, which assigns the field.

The tab listener shrinks to setting `topSelectedPosition` and calling the helper with the id at that position. In that path the forwarded id and the key are the same. `setTempCommunityId` keeps its null check that reloads the list, its index search, and its `ctlTab.setSelectedPosition(topSelectedPosition)` call, in the same order before the helper runs. Whether that call also fires the tab listener, and so runs the switch twice, depends on `CommentTabLayout`. Either way it happens just as often as it does now. The unused `titles` list goes away, with no effect on anything.

For example, take communities A and B, with B's header data cached and `tempCommunityId` equal to B. The loop sets `topSelectedPosition` to 1, and the cached bean for B goes to `setRestCommunityInitialVo(B, bean)`. That is the same call as before. Now say the user taps A and A has no cached bean. `positionMap` gets A mapped to 0, and `getRestCommunityInitialVo(A, docId)` runs, again the same as today. If `tempCommunityId` is some unknown id X while position 0 (A) is selected and cached, both the old and new code call `setRestCommunityInitialVo(X, beanOfA)`.

A test should check three cases: a cached community is rendered without a network call, an uncached one resets its sub-tab position to 0 and triggers a fetch, and the external setter and the tab tap produce identical calls for the same selection.

@@ -179,25 +179,31 @@
      */
     public void setTempCommunityId(String tempCommunityId) {
         this.tempCommunityId = tempCommunityId;
-        List<String> titles = new ArrayList<>();
         if (communityRespons == null) {
             mRetrofitManager.cancelAll();
             getCommunityList(docId, true);
         } else {
             for (int i = 0; i < communityRespons.size(); i++) {
-                titles.add(communityRespons.get(i).getCommunityName());
                 if (TextUtils.equals(tempCommunityId, communityRespons.get(i).getCommunityId())) {
                     topSelectedPosition = i;
                 }
             }
             ctlTab.setSelectedPosition(topSelectedPosition);
-            RestCommunityInitialVoBean currentBean = restCommunityInitialVoBeanMap.get(communityRespons.get(topSelectedPosition).getCommunityId());
-            if (currentBean != null) {
-                setRestCommunityInitialVo(tempCommunityId, currentBean);
-            } else {
-                positionMap.put(communityRespons.get(topSelectedPosition).getCommunityId(), 0);
-                getRestCommunityInitialVo(tempCommunityId, docId);
-            }
+            showSelectedCommunity(tempCommunityId);
+        }
+    }
+
+    /**
+     * 展示当前选中的社区：有缓存直接填充，否则请求头部信息
+     */
+    private void showSelectedCommunity(String communityId) {
+        String selectedId = communityRespons.get(topSelectedPosition).getCommunityId();
+        RestCommunityInitialVoBean cachedBean = restCommunityInitialVoBeanMap.get(selectedId);
+        if (cachedBean != null) {
+            setRestCommunityInitialVo(communityId, cachedBean);
+        } else {
+            positionMap.put(selectedId, 0);
+            getRestCommunityInitialVo(communityId, docId);
         }
     }
 
@@ -290,14 +296,7 @@
     private void onTabSelected() {
         ctlTab.setTabSelectedListener(position -> {
             topSelectedPosition = position;
-            String communityId = communityRespons.get(position).getCommunityId();
-            RestCommunityInitialVoBean currentBean = restCommunityInitialVoBeanMap.get(communityRespons.get(topSelectedPosition).getCommunityId());
-            if (currentBean != null) {
-                setRestCommunityInitialVo(communityId, currentBean);
-            } else {
-                positionMap.put(communityRespons.get(topSelectedPosition).getCommunityId(), 0);
-                getRestCommunityInitialVo(communityId, docId);
-            }
+            showSelectedCommunity(communityRespons.get(position).getCommunityId());
         });
 
         ctlSubtab.setTabSelectedListener(position -> {
